Every index test builds a WordRecFile, fills it and checks it through the same instance. Nothing shows that the index written to disk can be read back by a fresh instance on the same base name, and merge is only exercised once, against the instance that just saved. A cached in-memory copy could hide a broken file, and a second merge starting from disk is never tried. The tests should prove that a reopened index dumps, looks up, searches and exports exactly like the one that wrote it. They should also prove that successive merges made through separate instances accumulate correctly.

Each of the three tests opens one WordRecFile on the base "text" in its temporary folder, calls saveAs, and then asserts everything through that same object. buildMergeAndLookUp saves, merges, dumps and looks up without ever letting go of `words`. searchWithAndOrAndExclusions and phpTextExport work the same way. Apart from the raw queryFile read in the first test, the only code that touches the saved index from another object is the WordRecDatabase at the end of the search test. That proves the database can search the files, but it says nothing about WordRecFile itself reading them back.

So if WordRecFile kept a copy of its records in memory after saveAs or merge, all these assertions could pass while the files on disk were wrong or unreadable by a later instance. The queryFile check in the first test does read the data file directly. It only looks at the first record, though, not the order, count or ids of the rest, and it never goes through the index file.

Merge has the same gap. It is called once, on an instance that has just saved, so the merge can lean on whatever the instance still remembers. In real use an index is probably built once and extended later by a different run. That means a merge that starts from disk, followed by another one, is the case worth pinning down.

I want a way to get "a new instance on the same files" without repeating the constructor everywhere. A small instance helper, open(), fits, because it has to reach the `tmp` rule. I use it for the initial instance in all three existing tests so the base path is written in one place. I also want the dump text as a string I can compare between two instances. The existing test builds a ByteArrayOutputStream, asserts the count returned by dumpFile and then reads out.toString(). I fold that into a static dump(words, nWords) helper that still asserts the count, so no check is lost. It is declared to throw Exception because the tests that call dumpFile already do.

In buildMergeAndLookUp, after the merge, the first instance dumps "a\n > 1\n > 5\n > 7\nb\n > 4\nc\n > 2\ne\n > 3\n", as before. I then open a second instance and assert recordCount is 4, isIndexSorted is true, and its dump equals the very string the first one produced. I also look up "A" ignoring case on the reopened instance and expect {1, 5, 7}, the merged ids. Today that last value is only seen through the dump and the raw queryFile read. The remaining lookups and the raw read still use the original instance, unchanged.

In the search test, the WordRecDatabase line stays. After it I run the same AND request for apple and banana through a freshly opened WordRecFile. I expect two results, each holding {2, 3}, exactly like the first AND check. This shows the intersection is computed from the saved records, not from the lists passed to saveAs.

In the export test, the first export, the line count of "text.wrf.ixd" and the five log entries stay as they are. Only after `log.nelem()` has been asserted do I export again from a reopened instance into a second folder, "php2". I compare its text with the first file, which must read "cat 10 20\ndog 30\n". I place it after the nelem check on purpose. The log count stays exactly what it is today, whether or not convertToPhpText probably writes nothing to the log.

The new test covers repeated merging, and every step gets its own instance. First a save of "m" {3} and "x" {9}. Then a merge of "a" {2} and "m" {1} through a second instance, and a merge of "z" {5} and "m" {3, 8} through a third. The existing test already shows that merge joins ids, keeps duplicates once and sorts them: {1, 5} with {7, 5} gives 1, 5, 7. So "m" should go from {3} to {1, 3} and then to {1, 3, 8}. "a" should land first and "z" last. A fourth instance should report four records, a sorted index, and the dump "a\n > 2\nm\n > 1\n > 3\n > 8\nx\n > 9\nz\n > 5\n".

The same fourth instance should also find "Z" ignoring case with {5}. It should return an empty record for "b", which was never added. An OR search on "m" and "z" should give {1, 3, 8} and {5}, in request order, which here is also alphabetical order, just as in the existing OR check. Reading the data file directly, the first record should sit at position 0 and hold "a" with {2}. That proves a word merged in later is physically written ahead of the one saved first, rather than appended.

Another route would be a single big test that reopens after every step of the existing scenarios. That would tangle the original expectations with the new ones and make a failure harder to place. Keeping the first three tests as they read today, with reopened checks added beside them, and putting the multi-merge case in its own method keeps each assertion's meaning clear. I also considered checking that saveAs over an existing index replaces it. I am not sure that is the intended contract, so I leave it out rather than pin down something that may not be promised.

There are edge cases I take for granted. The WordRecFile constructor probably does not truncate or rewrite existing files; the new assertions depend on that, and that is exactly what they should catch if it changes. The dump helper never flushes its PrintStream. It relies on the same behaviour the present test already relies on when it calls out.toString() right after dumpFile. Every path uses tmp.getRoot() with the base "text", and each test method gets a fresh folder from the rule. So the new test's index cannot collide with the others, and the export test's second folder "php2" is distinct from "php".

Nothing outside this test class changes, and no call signature the tests use is altered. The added expectations only tighten what a reopened or repeatedly merged index must look like. Every existing assertion still runs with the same expected values.

@@ -44,9 +44,27 @@
         return aIds;
     }
 
+    /**
+     * Opens the index under the shared base name; every call gives a new instance on the same
+     * files, so a later call sees only what earlier instances wrote to disk.
+     */
+    WordRecFile open() {
+        return new WordRecFile(new File(tmp.getRoot(), "text"));
+    }
+
+    /**
+     * Collects what dumpFile prints, after checking the word count it returns, so whole indexes can
+     * be compared as one string.
+     */
+    static String dump(WordRecFile words, int nWords) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(nWords, words.dumpFile(new PrintStream(out)));
+        return out.toString();
+    }
+
     @Test
     public void buildMergeAndLookUp() throws Exception {
-        WordRecFile words = new WordRecFile(new File(tmp.getRoot(), "text"));
+        WordRecFile words = open();
         assertTrue(words.saveAs(list("a", new long[] {1, 5}, "c", new long[] {2}, "e", new long[] {3})));
         // Merging inserts "b" in order and joins the ids of "a", keeping 5 once and sorting to 1,
         // 5, 7.
@@ -54,11 +72,16 @@
         assertEquals(4, words.recordCount());
         assertTrue(words.isIndexSorted());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // dumpFile returns the number of words and prints each word followed by its ids, each on a
         // line starting with " > ".
-        assertEquals(4, words.dumpFile(new PrintStream(out)));
-        assertEquals("a\n > 1\n > 5\n > 7\nb\n > 4\nc\n > 2\ne\n > 3\n", out.toString());
+        String sDump = dump(words, 4);
+        assertEquals("a\n > 1\n > 5\n > 7\nb\n > 4\nc\n > 2\ne\n > 3\n", sDump);
+        // A second instance on the same base name reads the merged index back from disk unchanged.
+        WordRecFile reopened = open();
+        assertEquals(4, reopened.recordCount());
+        assertTrue(reopened.isIndexSorted());
+        assertEquals(sDump, dump(reopened, 4));
+        assertArrayEquals(new long[] {1, 5, 7}, ids(reopened.lookup("A", true)));
 
         assertArrayEquals(new long[] {4}, ids(words.lookup("b", false)));
         // The boolean makes lookup ignore case; a missing word gives an empty record, not null.
@@ -78,7 +101,7 @@
 
     @Test
     public void searchWithAndOrAndExclusions() {
-        WordRecFile words = new WordRecFile(new File(tmp.getRoot(), "text"));
+        WordRecFile words = open();
         assertTrue(words.saveAs(list("apple", new long[] {1, 2, 3}, "banana", new long[] {2, 3, 4}, "cherry", new long[] {3})));
 
         // With AND, each result keeps only the ids all words share: apple {1, 2, 3} and banana {2,
@@ -104,11 +127,16 @@
         // case.
         SearchResult[] byDb = new WordRecDatabase(new File(tmp.getRoot(), "text")).search(new SearchRequest("BANANA"));
         assertArrayEquals(new long[] {2, 3, 4}, ids(byDb[0].rec));
+        // A reopened WordRecFile gives the same AND result as the instance that saved the index.
+        SearchResult[] again = open().search(SearchRequest.CreateRequest(new String[] {"apple", "banana"}, new String[0], true));
+        assertEquals(2, again.length);
+        assertArrayEquals(new long[] {2, 3}, ids(again[0].rec));
+        assertArrayEquals(new long[] {2, 3}, ids(again[1].rec));
     }
 
     @Test
     public void phpTextExport() throws Exception {
-        WordRecFile words = new WordRecFile(new File(tmp.getRoot(), "text"));
+        WordRecFile words = open();
         assertTrue(words.saveAs(list("cat", new long[] {10, 20}, "dog", new long[] {30})));
         File fileOut = new File(tmp.newFolder("php"), "words.txt");
         StatusLog log = new StatusLog(new File(tmp.getRoot(), "php.log"));
@@ -122,6 +150,11 @@
         assertEquals(2, words.dumpFile(log));
         // Dumping two words with three ids in all adds five log entries.
         assertEquals(5, log.nelem());
+        // Exporting from a reopened instance into another folder writes the same lines.
+        File fileAgain = new File(tmp.newFolder("php2"), "words.txt");
+        assertTrue(open().convertToPhpText(fileAgain, log));
+        assertEquals("cat 10 20\ndog 30\n", TextReader.Read(fileAgain));
+        assertEquals(TextReader.Read(fileOut), TextReader.Read(fileAgain));
         WordRec rec = new WordRec();
         assertTrue(rec.fromPHP("cat 10 20"));
         assertArrayEquals(new IndexPhysical[] {new IndexPhysical(10), new IndexPhysical(20)}, rec.aPhysicals);
@@ -129,4 +162,33 @@
         assertFalse(rec.fromPHP("cat ten"));
         assertEquals("cat", rec.sWord);
     }
+
+    @Test
+    public void repeatedMergesThroughFreshInstances() throws Exception {
+        // Every step opens its own instance, so each merge has to start from what the previous
+        // step left on disk.
+        assertTrue(open().saveAs(list("m", new long[] {3}, "x", new long[] {9})));
+        assertTrue(open().merge(list("a", new long[] {2}, "m", new long[] {1})));
+        assertTrue(open().merge(list("z", new long[] {5}, "m", new long[] {3, 8})));
+
+        WordRecFile words = open();
+        assertEquals(4, words.recordCount());
+        assertTrue(words.isIndexSorted());
+        // "m" gathers 1 from the first merge and 8 from the second, with 3 kept once.
+        assertEquals("a\n > 2\nm\n > 1\n > 3\n > 8\nx\n > 9\nz\n > 5\n", dump(words, 4));
+        assertArrayEquals(new long[] {5}, ids(words.lookup("Z", true)));
+        assertTrue(words.lookup("b", true).isNull());
+
+        SearchResult[] either = words.search(SearchRequest.CreateRequest(new String[] {"m", "z"}, new String[0], false));
+        assertArrayEquals(new long[] {1, 3, 8}, ids(either[0].rec));
+        assertArrayEquals(new long[] {5}, ids(either[1].rec));
+
+        // The word added by the first merge is stored ahead of the words saved first.
+        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(words.queryFile(), "r")) {
+            WordRec rec = new WordRec();
+            assertEquals(0, WordRec.Read(raf, rec).id);
+            assertEquals("a", rec.sWord);
+            assertArrayEquals(new long[] {2}, ids(rec));
+        }
+    }
 }
